The save screen can show thumbnails that do not belong to the record it has just received. Each record type only ever makes thumbnail slots visible, so when a record with fewer images arrives after one with more, the second or third thumbnail keeps showing the previous creation's image. The thumbnail row should always match the current record: slots with an image show it, and slots without one are hidden and keep no old picture. Null records and records without a main image must still leave the screen untouched.

The observer fills three thumbnail slots on the save screen, and every branch only ever turns them on. When an image is present, the branch builds an `ImageRequest`, enqueues it and calls `setVisibility(0)`, which is `View.VISIBLE`. When an image is absent, the branch skips the slot completely. The comment in the enhance branch says this openly: a slot with no image keeps the visibility it already had.

That is only correct if the screen is fresh each time a record arrives, and nothing here guarantees it. The fragment builds a new `SyveFenDataObserver` with itself as the argument and invokes it at once, with kinds 0, 1, 2 and 3. All four kinds therefore write to the same three views of the same fragment, and whatever an earlier record left in those views is still there when the next one is processed.

Take two enhance records. The first has a main image a1 and an `enhancedImgSecond` a2, and the second has a main image b1 and a null `enhancedImgSecond`. Under the present lines, the first record shows a1 and a2. The second record loads b1 into `ifvThumbnail`, but the check on `enhancedImgSecond` fails, so `ifvThumbnail2` stays visible with a2. The user sees b1 beside a picture from another creation. Under the new lines, the second record loads b1 and hides `ifvThumbnail2`, so only b1 remains.

The same gap exists across record types. If a colorize record with all three images is followed by a background-removal record, the last branch touches only `ifvThumbnail`, and the two colorize extras stay on screen. Hiding slots only in the branches that already load them would therefore not be enough. Every branch has to state what it wants in all three slots, and for background removal the answer is that the second and third are empty.

The code for one slot is written out nine times at present: the first slot in four branches, the second in three and the third in two. Adding an else path to each nested check would make the nesting worse and leave more places where one case could be missed. I prefer one private function, `showThumbnail`, that takes the view and a nullable image and always leaves the slot in a defined state. A second one, `showFurtherThumbnails`, handles the second and third slots together, so that no branch can deal with one of them and forget the other.

Hiding the view alone is not quite enough. The old drawable would stay in the hidden view, and the next record that uses the slot would make it visible at once while its own request was still running, so the stale picture could flash up. A request that is still loading for the earlier record could also deliver its image after the slot had been hidden. I want the slot emptied as well as hidden.

One option is to keep the `Disposable` that `enqueue` returns and dispose of it when the slot is emptied. That does not fit how the class is used, because the fragment creates a fresh observer for each call, and a field on the observer would be lost before the next record arrives. Calling `setImageDrawable(null)` by itself would clear the current picture but would not stop a request in flight.

Coil already covers both needs. `data` accepts null, and a new request for an `ImageView` target replaces the one still running for that view. A request with null data and no fallback drawable ends with the target's drawable set to null. So `showThumbnail` can enqueue a request in both cases with the same lines, and only the visibility depends on whether the image is null. This also avoids a Coil extension function whose name differs between major versions.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible slot would still take up room in the row, which looks like a missing picture, whereas the row should simply have fewer entries. The slots are probably gone in the layout to begin with, since the present code has to make them visible, but that should be checked against the layout. The neighbouring views should also be checked to see that they still line up when a slot collapses.

One existing rule needs care. In the colorize and face-swap branches, the third slot is considered only inside the check for `enhancedImg`, so an `enhancedImgSecond` without an `enhancedImg` is never shown. The task does not ask for a different rule, so `showFurtherThumbnails` passes the third image on only when the second is present. For a colorize record with a null `enhancedImg` and an `enhancedImgSecond` c3, the present lines leave both slots as they were. The new lines hide both, and c3 is still not displayed.

Records that are ignored today must stay ignored. The thumbnail calls sit behind the existing null check on the main image, so a null record or a null main image does not reach them. This matters more once slots can be hidden, because a null record of one kind must not wipe thumbnails that another kind has just set. I also keep the sequence within each branch: the first thumbnail is queued after `loadImages`, then come `updateActionVisibility`, `savedIndex` and `checkIsSaved`, and the further thumbnails come last.

The function takes an `ImageView` for the view and `Any?` for the image. The views are already passed to `target`, which has an overload for `ImageView`, so that type should suit all three. The image goes straight to `data`, which accepts any type, so the function needs to know nothing about how the records store their pictures. The constructor and `invoke` keep their signatures, so the four calls in the fragment compile as they are.

Several comments have to follow the behaviour. The file header says that further images are loaded when present, and it should now also say that empty slots are cleared and hidden, for every branch. The remarks about Coil's loader and the immediate return of `enqueue` belong with the shared function. The statement that thumbnails are never hidden becomes false and has to go. One thing still to check is whether the fragment shows a second thumbnail by itself before the record holds that image, because the next record would now hide it.

Tests should pin down the sequences, since a single record on a fresh screen looks the same as before if its unused slots start hidden. The main case is an enhance record with two images followed by one with a single image, after which `ifvThumbnail2` must be `GONE` with no drawable. A colorize record with three images followed by a background-removal record must leave only the first slot visible. A null record after a full one must change nothing, and a record with only the third image must leave both further slots hidden.

@@ -3,14 +3,16 @@
  * value is cast to: 0 enhance, 1 colorize, 2 face swap, and any other kind background removal.
  * Each branch ignores a null record or a null main image. Otherwise it passes the main image to
  * `fragment.loadImages`, loads it into `ifvThumbnail` with Coil, updates the action buttons from
- * the watermark and saved flags, sets `savedIndex` to 1 and calls `checkIsSaved`. The enhance,
- * colorize and face-swap branches then load further images into `ifvThumbnail2` and
- * `ifvThumbnail3` when those images are present.
+ * the watermark and saved flags, sets `savedIndex` to 1 and calls `checkIsSaved`. Every branch
+ * then makes `ifvThumbnail2` and `ifvThumbnail3` match the record: a slot whose image is present
+ * is loaded and shown, and a slot without an image is cleared and hidden.
  */
 package app.syvefen
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.gardevex.aiphotoenhancer.data.db.bg_remover.TalneDorCreation
@@ -43,17 +45,7 @@
                             // `loadImages` receives the main image first, and only then is the
                             // Coil request for the small thumbnail queued.
                             fragment.loadImages(context!!, enhancedImg)
-                            val ifvThumbnail = fragment.binding.ifvThumbnail
-                            // Coil's loader comes from the view's context, and `enqueue` returns
-                            // without waiting; the image appears when the request completes, while
-                            // the thumbnail is made visible at once.
-                            val imageLoader = Coil.imageLoader(ifvThumbnail.context)
-                            val request = ImageRequest.Builder(ifvThumbnail.context).data(enhancedImg).target(ifvThumbnail).build()
-                            imageLoader.enqueue(request)
-                            // `setVisibility(0)` is `View.VISIBLE`. Thumbnails are only shown
-                            // here, never hidden, so a slot with no image keeps the visibility it
-                            // already had.
-                            fragment.binding.ifvThumbnail.setVisibility(0)
+                            showThumbnail(fragment.binding.ifvThumbnail, enhancedImg)
                             // For enhance records the saved state is true if either `isSaved` or
                             // `isSavedSecond` is set; false and true gives true.
                             fragment.updateActionVisibility(enhanceCreation.hasWatermark, enhanceCreation.isSaved || enhanceCreation.isSavedSecond)
@@ -62,17 +54,8 @@
                             fragment.savedIndex = 1
                             fragment.checkIsSaved(enhanceCreation = enhanceCreation, index = 1)
                             // For enhance records the second thumbnail shows `enhancedImgSecond`,
-                            // and no third thumbnail is loaded.
-                            if (enhanceCreation.enhancedImgSecond != null) {
-                                val enhancedImgSecond = enhanceCreation.enhancedImgSecond
-                                if (enhancedImgSecond != null) {
-                                    val ifvThumbnail2 = fragment.binding.ifvThumbnail2
-                                    val imageLoader2 = Coil.imageLoader(ifvThumbnail2.context)
-                                    val request2 = ImageRequest.Builder(ifvThumbnail2.context).data(enhancedImgSecond).target(ifvThumbnail2).build()
-                                    imageLoader2.enqueue(request2)
-                                    fragment.binding.ifvThumbnail2.setVisibility(0)
-                                }
-                            }
+                            // and the third slot is always hidden.
+                            showFurtherThumbnails(enhanceCreation.enhancedImgSecond, null)
                         }
                     }
                 }
@@ -87,39 +70,15 @@
                         val colorizedImg = colorizeCreation.colorizedImg
                         if (colorizedImg != null) {
                             fragment.loadImages(context!!, colorizedImg)
-                            val ifvThumbnail = fragment.binding.ifvThumbnail
-                            val imageLoader = Coil.imageLoader(ifvThumbnail.context)
-                            val request = ImageRequest.Builder(ifvThumbnail.context).data(colorizedImg).target(ifvThumbnail).build()
-                            imageLoader.enqueue(request)
-                            fragment.binding.ifvThumbnail.setVisibility(0)
+                            showThumbnail(fragment.binding.ifvThumbnail, colorizedImg)
                             // Colorize records combine three saved flags, so any one of `isSaved`,
                             // `isSavedSecond` or `isSavedThird` marks the screen as saved.
                             fragment.updateActionVisibility(colorizeCreation.hasWatermark, colorizeCreation.isSaved || colorizeCreation.isSavedSecond || colorizeCreation.isSavedThird)
                             fragment.savedIndex = 1
                             fragment.checkIsSaved(colorizeCreation = colorizeCreation, index = 1)
-                            // Here the second thumbnail shows `enhancedImg`, and the third is
-                            // checked only inside this block, so an `enhancedImgSecond` without an
-                            // `enhancedImg` is never shown.
-                            if (colorizeCreation.enhancedImg != null) {
-                                val enhancedImg = colorizeCreation.enhancedImg
-                                if (enhancedImg != null) {
-                                    val ifvThumbnail2 = fragment.binding.ifvThumbnail2
-                                    val imageLoader2 = Coil.imageLoader(ifvThumbnail2.context)
-                                    val request2 = ImageRequest.Builder(ifvThumbnail2.context).data(enhancedImg).target(ifvThumbnail2).build()
-                                    imageLoader2.enqueue(request2)
-                                    fragment.binding.ifvThumbnail2.setVisibility(0)
-                                    if (colorizeCreation.enhancedImgSecond != null) {
-                                        val enhancedImgSecond = colorizeCreation.enhancedImgSecond
-                                        if (enhancedImgSecond != null) {
-                                            val ifvThumbnail3 = fragment.binding.ifvThumbnail3
-                                            val imageLoader3 = Coil.imageLoader(ifvThumbnail3.context)
-                                            val request3 = ImageRequest.Builder(ifvThumbnail3.context).data(enhancedImgSecond).target(ifvThumbnail3).build()
-                                            imageLoader3.enqueue(request3)
-                                            fragment.binding.ifvThumbnail3.setVisibility(0)
-                                        }
-                                    }
-                                }
-                            }
+                            // Here the second thumbnail shows `enhancedImg`, and the third shows
+                            // `enhancedImgSecond`.
+                            showFurtherThumbnails(colorizeCreation.enhancedImg, colorizeCreation.enhancedImgSecond)
                         }
                     }
                 }
@@ -134,36 +93,13 @@
                         val faceswapedImg = galbeRioCreation.faceswapedImg
                         if (faceswapedImg != null) {
                             fragment.loadImages(context!!, faceswapedImg)
-                            val ifvThumbnail = fragment.binding.ifvThumbnail
-                            val imageLoader = Coil.imageLoader(ifvThumbnail.context)
-                            val request = ImageRequest.Builder(ifvThumbnail.context).data(faceswapedImg).target(ifvThumbnail).build()
-                            imageLoader.enqueue(request)
-                            fragment.binding.ifvThumbnail.setVisibility(0)
-                            // Face-swap records use the same three-flag rule and the same nested
-                            // second and third thumbnails as the colorize branch.
+                            showThumbnail(fragment.binding.ifvThumbnail, faceswapedImg)
+                            // Face-swap records use the same three-flag rule and fill the second
+                            // and third thumbnails from the same fields as the colorize branch.
                             fragment.updateActionVisibility(galbeRioCreation.hasWatermark, galbeRioCreation.isSaved || galbeRioCreation.isSavedSecond || galbeRioCreation.isSavedThird)
                             fragment.savedIndex = 1
                             fragment.checkIsSaved(galbeRioCreation = galbeRioCreation, index = 1)
-                            if (galbeRioCreation.enhancedImg != null) {
-                                val enhancedImg = galbeRioCreation.enhancedImg
-                                if (enhancedImg != null) {
-                                    val ifvThumbnail2 = fragment.binding.ifvThumbnail2
-                                    val imageLoader2 = Coil.imageLoader(ifvThumbnail2.context)
-                                    val request2 = ImageRequest.Builder(ifvThumbnail2.context).data(enhancedImg).target(ifvThumbnail2).build()
-                                    imageLoader2.enqueue(request2)
-                                    fragment.binding.ifvThumbnail2.setVisibility(0)
-                                    if (galbeRioCreation.enhancedImgSecond != null) {
-                                        val enhancedImgSecond = galbeRioCreation.enhancedImgSecond
-                                        if (enhancedImgSecond != null) {
-                                            val ifvThumbnail3 = fragment.binding.ifvThumbnail3
-                                            val imageLoader3 = Coil.imageLoader(ifvThumbnail3.context)
-                                            val request3 = ImageRequest.Builder(ifvThumbnail3.context).data(enhancedImgSecond).target(ifvThumbnail3).build()
-                                            imageLoader3.enqueue(request3)
-                                            fragment.binding.ifvThumbnail3.setVisibility(0)
-                                        }
-                                    }
-                                }
-                            }
+                            showFurtherThumbnails(galbeRioCreation.enhancedImg, galbeRioCreation.enhancedImgSecond)
                         }
                     }
                 }
@@ -179,16 +115,13 @@
                         val bgRemovedImg = talneDorCreation.bgRemovedImg
                         if (bgRemovedImg != null) {
                             fragment.loadImages(context!!, bgRemovedImg)
-                            val ifvThumbnail = fragment.binding.ifvThumbnail
-                            val imageLoader = Coil.imageLoader(ifvThumbnail.context)
-                            val request = ImageRequest.Builder(ifvThumbnail.context).data(bgRemovedImg).target(ifvThumbnail).build()
-                            imageLoader.enqueue(request)
-                            fragment.binding.ifvThumbnail.setVisibility(0)
-                            // Only `isSaved` counts for this record type, and no second or third
-                            // thumbnail is loaded.
+                            showThumbnail(fragment.binding.ifvThumbnail, bgRemovedImg)
+                            // Only `isSaved` counts for this record type.
                             fragment.updateActionVisibility(talneDorCreation.hasWatermark, talneDorCreation.isSaved)
                             fragment.savedIndex = 1
                             fragment.checkIsSaved(talneDorCreation = talneDorCreation, index = 1)
+                            // This record type has one image, so both further slots are hidden.
+                            showFurtherThumbnails(null, null)
                         }
                     }
                 }
@@ -196,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Sets the second and third thumbnails. The third image is shown only together with a second
+     * one, so a `third` without a `second` leaves both slots hidden.
+     */
+    private fun showFurtherThumbnails(second: Any?, third: Any?) {
+        showThumbnail(fragment.binding.ifvThumbnail2, second)
+        showThumbnail(fragment.binding.ifvThumbnail3, if (second != null) third else null)
+    }
+
+    /**
+     * Loads `image` into `imageView` and shows the view, or clears and hides it when `image` is
+     * null, so that nothing from an earlier record stays in the slot.
+     */
+    private fun showThumbnail(imageView: ImageView, image: Any?) {
+        // Coil's loader comes from the view's context, and `enqueue` returns without waiting; the
+        // image appears when the request completes, while the visibility changes at once.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // The request is queued for a null image too: it replaces a request still running for this
+        // view and leaves the view without a drawable.
+        val request = ImageRequest.Builder(imageView.context).data(image).target(imageView).build()
+        imageLoader.enqueue(request)
+        imageView.visibility = if (image != null) View.VISIBLE else View.GONE
+    }
 }
